The user selection popup always takes the width of its own content. Under a wide anchor it ends up as a narrow box floating below the middle, its sides lining up with nothing. A screen should be able to ask for a popup whose content is at least as wide as the anchor and still centered on it. Screens that do not ask must keep today's size and position.

At present showCentered only lets the anchor's width influence the horizontal offset. It takes half the difference between contentView.measuredWidth and anchor.width and never touches the popup's own width. With 300 px of content under a 600 px anchor, dx is -(300 - 600) / 2, which is 150, so the content keeps its 300 px and sits inset from both sides of the anchor. That is correct centering, but a screen that wants the list to read as an extension of a wide header or field has no way to get it.

I make this a choice per popup, a constructor parameter that defaults to false, rather than an argument to showCentered. An argument would let one instance be shown both ways, and since width stays set on a PopupWindow, the plain path would then have to reset it and could overwrite a width that somebody set from outside. With the choice fixed at construction, the plain path never writes width at all. The buy, home and profile screens construct this popup, and profile calls showCentered(anchor = it); a trailing defaulted parameter leaves those calls compiling and behaving as they do now.

The width needs some care, because a PopupWindow's width covers the padding of its background as well as the content. Setting it to anchor.width alone would make the content narrower than the anchor by that padding. So I take the larger of the natural content width and the anchor width, add the left and right background padding, and move the offset left by the left padding. Assuming 16 px of padding on each side, the 300 px content under the 600 px anchor gets a width of 632 and a dx of -16, which puts the content exactly on the anchor's edges. If the content is already wider, say 300 px under a 100 px anchor, the plain path still gives -100, while the new mode gives a width of 332 and a dx of -116. The content is not squeezed and remains centered.

Reuse is the other trap. Once a widened popup has been shown, measuredWidth reflects the widened layout, so a later show under a narrower anchor would stay too wide. The new path therefore measures the content again with unspecified specs before comparing. That should also pick up rows that arrived since the last measurement. An anchor that has not been laid out reports zero width, and the popup then falls back to its natural content width. For an anchor spanning the whole screen, the padding makes the window wider than the display; the platform probably shifts or trims it to fit, which is worth checking on a device.

A test should pin down the width and offset for an anchor wider than the content and for one narrower, using a background with known padding. It should also show one instance under a 600 px anchor and then a 100 px one, expecting the natural width the second time. A popup built without the option should keep the width it had before showCentered. Whether the rows themselves stretch depends on their layout, so that has to be looked at too.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.feature.familyaccounts.presentation.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,8 @@
     userViewModel: UserViewModel,
     @StringRes titleResId: Int,
     region: String?,
+    // When true, showCentered widens the content to the anchor's width if it is narrower than that.
+    private val matchAnchorWidth: Boolean = false,
 ) : PopupWindow(context) {
 
     init {
@@ -76,7 +79,29 @@
         contentView = binding.root
     }
 
+    private fun showWithAnchorWidth(anchor: View) {
+        // An earlier show leaves the content measured at its widened size, so the natural width is
+        // taken again before it is compared with this anchor.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val contentWidth = maxOf(contentView.measuredWidth, anchor.width)
+
+        // The popup's width includes the background padding, which the content width does not.
+        val padding = Rect()
+        background?.getPadding(padding)
+        width = contentWidth + padding.left + padding.right
+
+        // Centers the content itself on the anchor, so the left padding hangs outside. For example,
+        // 300 px content under a 600 px anchor with 16 px paddings gives width = 632 and dx = -16.
+        val dx = -(contentWidth - anchor.width) / 2 - padding.left
+        showAsDropDown(anchor, dx, 0, Gravity.CENTER_HORIZONTAL)
+    }
+
     fun showCentered(anchor: View) {
+        if (matchAnchorWidth) {
+            showWithAnchorWidth(anchor)
+            return
+        }
+
         // Shifts left by half the width difference, using integer division. For example, a 300 px
         // popup under a 100 px anchor gives dx = -100.
         val dx = -(contentView.measuredWidth - anchor.width) / 2
